When an SMS verification fails, the user is always told through a brief toast, and the caller's Handler receives only a bare code. A screen that wants to show the reason beside the code field cannot: it never gets the text, and it cannot keep the toast from appearing as well. Let a caller opt out of the toast and receive the same text with the failure code, for both a server rejection and a missing response. Transport errors keep going through the shared network error handling and bring no text. Existing callers must see no difference.

The outcome of a verification reaches the caller as a Message whose `what` is 0, 401 or 400. For a rejection, the code sets 401 and passes `response.getMsg()` straight to `ToastUtils.showToast` for 2000 ms. For a null response it shows the fixed text 短信验证失败 for 1500 ms. In both cases the text goes to the toast and the log, and never to the Handler. The Handler learns that something failed and which broad kind of failure it was, but not the words the server chose.

That is awkward for this particular job. Somebody typing a code from an SMS is looking at an input field, and the natural place for the server's explanation is next to it, where it stays until they correct the entry. A toast disappears after a moment. A screen could invent its own wording for 401, but that would lose the server's reason, and the toast would still pop up over it. So the need has two halves: the text has to travel to the Handler, and the toast has to be avoidable.

I add a four-argument `verifyMessage` with a boolean `toastFailure` and keep the three-argument form as a call to it with `true`. VerifyActivity calls `MsgVerifyBusiness.verifyMessage(this, msgVerifyReq, verifyHandler)`, so that signature has to keep compiling and behaving as it does. A flag is enough because there are only two sensible destinations for the text, and the choice belongs to the screen making the request, not to some shared static setting that another screen could trip over.

The obvious smaller alternative is to fill `msg.obj` on every failure and leave the toast alone. That solves only half the problem, because the user would read the same sentence twice, and it would quietly alter the Message existing handlers receive. I prefer an either-or rule: with toasts on, the text is shown and `obj` stays unset as it is today; with toasts off, the text is put in `obj` and nothing is shown. Both failure branches need that rule, so it lives in one small private helper, `reportFailure`, which takes the text and the duration. The two durations remain as they are.

Take a response with status 1 and message 验证码错误. Under the present lines the user sees that text for 2000 ms and the Handler gets `what` 401 with no text. Through the three-argument call the result is identical afterwards. With `toastFailure` false, no toast is shown and the Handler gets `what` 401 with `obj` equal to 验证码错误. A null response with the flag off gives `what` 400 and `obj` equal to 短信验证失败, where today that text reaches the user only as a 1500 ms toast.

Transport errors are the case where I hold back. They report 400 and hand the throwable to `NetworkErrorHandler`, which probably does its own user-facing work and may do more than show a message. Skipping it because a screen wants inline text could lose that, so the flag does not touch it. The consequence is that a 400 can arrive with or without text, and the Javadoc says so. A server that sends no message also leaves `obj` null, so a screen should decide on failure from `what` and treat `obj` as the wording only.

Order matters a little. `handler.handleMessage(msg)` runs the caller's code immediately, so `obj` must be set before that call. Both uses of the helper sit ahead of it, in the position the toasts occupy now. The comment at the top of the file says the failure paths show a toast, which stops being the whole truth, so it has to describe both destinations.

Tests should pin down the 401 and null-response cases with the flag on and off, checking `what`, `obj` and whether a toast was requested. One more should confirm that the three-argument call leaves `obj` null on a rejection, and another that a transport error still reaches `NetworkErrorHandler` with the flag off.

@@ -2,8 +2,9 @@
  * Sends an SMS verification request and reports the outcome to the caller's Handler as a Message
  * code. The code is 0 for status 0, 401 for any other status, and 400 for a null response or a
  * transport error. handleMessage is called directly, so the caller's handling runs at once on the
- * thread that delivers the subscription instead of being queued. Failure paths also show a toast,
- * or pass the throwable to NetworkErrorHandler with no handler.
+ * thread that delivers the subscription instead of being queued. A transport error also passes the
+ * throwable to NetworkErrorHandler with no handler. The other failures show a toast or, when the
+ * caller turns toasts off, carry the same text to the handler in Message.obj.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -27,7 +28,22 @@
 public class MsgVerifyBusiness {
     private static String TAG = "MsgVerifyBusiness";
 
+    /**
+     * Verifies the code and shows a toast when the server rejects it or sends no response body.
+     */
     public static void verifyMessage(Context context, MsgVerifyReq vReq, Handler handler){
+        verifyMessage(context, vReq, handler, true);
+    }
+
+    /**
+     * Verifies the code and lets the caller choose where the failure text goes.
+     *
+     * @param toastFailure true to show the failure text in a toast; false to show no toast and
+     *                     put the text in Message.obj, so the screen can display it itself.
+     *                     Message.obj is null if the server gave no text. Transport errors are
+     *                     not affected: they go to NetworkErrorHandler and carry no text.
+     */
+    public static void verifyMessage(Context context, MsgVerifyReq vReq, Handler handler, boolean toastFailure){
         MsgVerifyApi.sendVerifyMsg(context,vReq).subscribe(new Subscriber<CommonResp<Object>>() {
             @Override
             public void onCompleted() {
@@ -57,15 +73,27 @@
                         // Server rejections use 401, separate from the 400 used for a missing
                         // response or error, so the caller can tell them apart.
                         msg.what = 401;
-                        ToastUtils.showToast(context,  response.getMsg(),2000);
+                        reportFailure(context, msg, response.getMsg(), 2000, toastFailure);
                     }
                 } else {
                     Logger.logError(TAG, "短信验证失败 "+ "response=null");
                     msg.what = 400;
-                    ToastUtils.showToast(context, "短信验证失败", 1500);
+                    reportFailure(context, msg, "短信验证失败", 1500, toastFailure);
                 }
                 handler.handleMessage(msg);
             }
         });
     }
+
+    /**
+     * Sends the failure text to exactly one place: a toast, or the message for the handler.
+     * Must run before the message is handed over, because the handler reads it at once.
+     */
+    private static void reportFailure(Context context, Message msg, String text, int duration, boolean toastFailure){
+        if (toastFailure) {
+            ToastUtils.showToast(context, text, duration);
+        } else {
+            msg.obj = text;
+        }
+    }
 }
